When a section of the rapid recap response is malformed, parsing reports it, drops it and returns a response in which that section is simply absent. A caller that cannot do without a given section, such as the playback URLs, cannot tell a malformed section from one never sent. Let whoever creates the parser say which sections must not be dropped this way, so that a contract failure in one of them reaches the caller from both tree and streaming parsing. Naming a section that does not exist should be refused at construction. Parsers created as today must stay lenient.

The parser treats every section alike. Both parse paths catch JsonContractException around a single field, hand it to ServiceTypesProxy with a message saying the field may be dropped, and go on. The class comment says the same: a rejected section is reported and left unset, and a section that is missing or JSON null also ends as Optional.absent(). By the time the caller holds a response, three different situations have become one value.

That leniency is sensible for something like debugInfo, which nobody needs in order to play anything. It is much less sensible for playbackUrls. A caller that finds it absent probably concludes that the service had nothing to offer, when the service may have sent something that breaks the contract. The exception that explains the difference exists inside the catch block, and it goes to the proxy only. What is missing is a way for the code that creates the parser to say which sections matter to it.

I want that choice on the Parser constructor, as a set of section names in their JSON spelling. The parser is configured once and reused for many parse calls, so the policy belongs with it, and both parse signatures can stay as they are. The existing one-argument constructor delegates with an empty set. With an empty set the new check in each catch block is never true, so control falls through to the same proxy report as now.

One alternative is to record the dropped names on the response. That would add a member to a value class, raise the question of whether it counts for equality, and still leave each caller to remember to look. Another is a single flag that makes every section strict, but then a bad debugInfo would cost the caller a perfectly good set of URLs. Letting the exception through for chosen names solves the actual problem, and parse already declares JsonContractException, so no caller meets a new checked type.

Take a tree whose playbackUrls value makes its section parser throw JsonContractException. Under the present lines the catch block passes the exception to the proxy, the loop moves to the next name, and the response comes back with playbackUrls absent. With a parser built with a set holding "playbackUrls", the catch block finds nodeName in the set and rethrows the same exception object, so the caller gets the failure and no response at all. With a set holding only "slates", that same input behaves as it does today, because "playbackUrls" is not in it.

The names are plain strings, so a slip such as "playbackURLs" would quietly leave the section lenient, which is the very outcome the caller is trying to avoid. I therefore check each name against the six known section names and throw IllegalArgumentException for anything else. The cost is a constant that has to be kept in step with the names the two parse loops recognise, and its comment says so. The set is copied before it is checked, so a caller who later alters their own collection changes nothing in the parser.

Strict here means "must not be malformed", not "must be present". A section that is left out or sent as JSON null never reaches the catch block, so it still ends as absent even when it is named. I think that is the right limit: absence is already visible through the Optional, and the caller can decide what it means. The constructor comment spells this out so that nobody reads the option as a presence check.

The streaming path needs a little more care. After a contract failure in a lenient section, the loop resumes from wherever the parser stands, which can be inside the value that failed. A strict section further on might then not be reached, or a nested field with the same name might be taken for it. That weakness exists already and I leave it alone, since repairing recovery is a separate matter. For the strict section itself the rethrow leaves the loop at once, so nothing is read from a doubtful position on its account. The streaming comment keeps its warning, now limited to sections that are not strict.

In the strict case I do not also call the proxy. Its message says that the section may be dropped and parsing continues, which would be untrue there, and the caller receives the exception itself and can report it. The two comments in the catch blocks and the class comment all state that parsing always goes on, so they have to change along with the behaviour.

Tests should pin down a malformed playbackUrls on both paths, once with the one-argument constructor, expecting an absent section, and once with that name strict, expecting JsonContractException. A malformed slates beside a strict playbackUrls should still be dropped from a tree. A strict section given as JSON null should yield absent without an exception, and an unknown name should fail in the constructor.

@@ -5,7 +5,8 @@
  * ServiceTypesProxy, fills a mutable Builder field by field, then calls build once. Missing or
  * JSON-null sections leave their Builder field null, which the constructor turns into
  * Optional.absent(). A section whose parser throws JsonContractException is reported and left
- * unset, and parsing goes on with the other sections.
+ * unset, and parsing goes on with the other sections, unless the Parser was created with that
+ * section named as strict, in which case the exception reaches the caller.
  */
 package com.amazon.urlvending;
 
@@ -27,9 +28,11 @@
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -158,18 +161,50 @@
 
   /**
    * Creates one parser per section in its constructor and reuses those parsers on every parse
-   * call, through both the tree path and the streaming path.
+   * call, through both the tree path and the streaming path. Malformed sections are dropped from
+   * the response, except those named as strict, whose contract failures are thrown to the caller.
    */
   public static class Parser extends JacksonJsonParserBase<GetRapidRecapPlaybackUrlsResponse> {
+    // The names that may be given as strict. Keep in step with the cases in both parseInternal
+    // methods.
+    private static final ImmutableSet<String> SECTION_NAMES = ImmutableSet.of(
+        "responseMetadata",
+        "debugInfo",
+        "slates",
+        "playbackUrls",
+        "playbackMetadata",
+        "vendedAssetMetadata");
+
     private final ListParser<Slate> mRapidRecapSlatesParser;
     private final RapidRecapPlaybackUrls.Parser mRapidRecapPlaybackUrlsParser;
     private final MapParser<String, ImmutableList<DebStep>> mDebInfoMapParser;
     private final RapidRecapAssetMetadata.Parser mRapidRecapAssetMetadataParser;
     private final RapidRecapPlaybackMetadata.Parser mRapidRecapPlaybackMetadataParser;
     private final RapidRecapResponseMetadata.Parser mRapidRecapResponseMetadataParser;
-
+    private final ImmutableSet<String> mStrictSections;
+
+    /**
+     * Creates a parser with no strict sections: any malformed section is reported and dropped.
+     */
     public Parser(@Nonnull final ObjectMapper objectMapper) {
+      this(objectMapper, ImmutableSet.<String>of());
+    }
+
+    /**
+     * Creates a parser that throws JsonContractException when one of the given sections is
+     * malformed. A strict section that is missing or JSON null is still just absent.
+     *
+     * @param strictSections JSON names of the sections that must not be dropped when malformed
+     * @throws IllegalArgumentException if a name is not a section of this response
+     */
+    public Parser(@Nonnull final ObjectMapper objectMapper, @Nonnull final Set<String> strictSections) {
       super(objectMapper);
+      mStrictSections = ImmutableSet.copyOf(strictSections);
+      for (final String section : mStrictSections) {
+        if (!SECTION_NAMES.contains(section)) {
+          throw new IllegalArgumentException("Unknown section name: " + section);
+        }
+      }
       mRapidRecapSlatesParser = ListParser.newParser(new Slate.Parser(objectMapper));
       mRapidRecapPlaybackUrlsParser = new RapidRecapPlaybackUrls.Parser(objectMapper);
       // Debug info is a map whose keys are parsed as plain strings and whose values are each a
@@ -245,9 +280,12 @@
                 break;
           }
         } catch (JsonContractException jce) {
-          // Only JsonContractException is caught per field. The field keeps whatever value it
-          // already had, normally null, and the loop moves on to the next name. IOException is not
-          // caught and stops the whole parse.
+          // Only JsonContractException is caught per field. For a strict section it goes on to the
+          // caller. Any other field keeps whatever value it already had, normally null, and the
+          // loop moves on to the next name. IOException is not caught and stops the whole parse.
+          if (mStrictSections.contains(nodeName)) {
+            throw jce;
+          }
           final ServiceTypesProxy proxy = ServiceTypesProxy.getInstance();
           proxy.exception(jce, nodeName + " failed to parse when parsing " +
                   "GetRapidRecapPlaybackUrlsResponse so we may drop this from the " +
@@ -314,8 +352,12 @@
           // Skip any unrecognized field.
           parser.skipChildren();
         } catch (JsonContractException jce) {
-          // After a contract failure, the loop carries on from wherever the parser now stands and
-          // reads the next token from there. The failed field keeps its previous value.
+          // A contract failure in a strict section goes on to the caller. After any other, the
+          // loop carries on from wherever the parser now stands and reads the next token from
+          // there. The failed field keeps its previous value.
+          if (mStrictSections.contains(currentName)) {
+            throw jce;
+          }
           final ServiceTypesProxy proxy = ServiceTypesProxy.getInstance();
           proxy.exception(jce, currentName + " failed to parse when parsing " +
               "GetRapidRecapPlaybackUrlsResponse so we may drop this from the " +
